Code that needs the user to be logged in, such as features that call user-bound endpoints, has no clean way to learn when the SDK's automatic login has finished. Today the only signals are a public latch and a state holder. Callers must either block a thread on the latch or poll. A UI-thread caller can do neither safely.

We want two things. First, a way to register a one-shot "login is ready" notification that fires exactly once, whether it is registered before or after login completes. Second, a simple ready check and a bounded wait for background code.

When `loginUser` gets a successful `WxUserLoginResult`, it does several things in order. It initialises push if `sdkInited` is set, calls `callback.onLoginSuccess()` on the risk-control manager when one is set, sets `initState` to 1 and counts down `initLatch`. That latch, together with `initState`, is the only public sign that login has completed. Anyone else who cares about that moment has to reach into `initLatch` directly. That means calling `await()` and blocking the calling thread, or checking `getCount()` over and over. Neither works from the main thread, where most SDK callers sit.

The latch also has a quirk that callers may not expect. `loginUser` returns early when `PrivacyManager.getInstance().dialogShowing` is true, so the latch may never reach zero during a given session. Any untimed `await()` on it can hang for good. So the missing piece is a non-blocking notification plus a bounded wait that fails cleanly.

I want a small listener interface whose single method is called once login is ready. I also want `addLoginReadyListener`/`removeLoginReadyListener`, an `isLoginReady()` check, and `awaitLoginReady(long timeoutMillis)` for background code. All of these rest on the latch that already exists. The state I check is `initLatch.getCount() == 0`, the same condition `onResponse` sets. I avoid a second flag that could drift from it.

I considered reusing one of the two nested interfaces, `InitCallback` or `DoneCallback`. Both have the right shape, a single `onComplete()`. But `SceneAdParams` already uses `DoneCallback` for its go-to-login handler and `InitCallback` for a request handler. Using either one for "login finished" as well would blur their meaning for anyone reading `SceneAdParams`. A dedicated interface with a descriptive method name is clearer, and it leaves the existing ones unchanged.

The tricky part is the race between registration and completion. `onResponse` probably runs on the main thread (the usual Volley listener thread), while `addLoginReadyListener` may be called from any thread. I keep listeners in a `CopyOnWriteArrayList`. Registration checks the latch first and calls the listener at once if login is already done. Otherwise it adds the listener and then checks the latch again. If the latch reached zero between the first check and the add, the notifier may already have taken its snapshot and missed the new entry, and the second check catches that. To make sure no listener fires twice in that window, both the notifier and the re-check call the listener only when `remove(listener)` returns true. Only one side can win that remove, so each listener is called at most once. Iterating a `CopyOnWriteArrayList` while removing from it is safe, because the iterator walks a snapshot.

The notifier runs right after `initLatch.countDown()`. Anyone woken by `awaitLoginReady` and any listener therefore see the same finished state, with `initState` already set to 1. Each listener call is wrapped in a try/catch that prints the stack trace, following the file's usual handling. A faulty listener then cannot stop later listeners or break the rest of `onResponse`. If `loginUser` runs again and succeeds again, `countDown()` does nothing on a latch that is already at zero. The notifier finds an empty list because every earlier listener was removed, so nothing fires twice. The error listener still only logs. A failed login leaves listeners pending, which is correct because login is not ready. Callers who cannot wait forever use the timed wait or remove their listener.

`awaitLoginReady` calls `initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)` and returns its boolean. If the thread is interrupted, it restores the interrupt flag and returns false instead of throwing, so callers get one simple result. A listener added after login is called synchronously on the registering thread. I say this in the comment, so UI code knows it may run inline.

Two examples. Suppose a settings screen registers a listener before the login response arrives. Today it has no hook and would have to poll `initLatch.getCount()`. With the new code the listener goes into the list. When `onResponse` reaches `countDown()`, the notifier removes it and calls it once. If the same screen registers after login, `getCount()` is already 0 and the listener runs immediately. It never enters the list.

Now take a background task that calls `awaitLoginReady(3000)` while the privacy dialog is showing, so `loginUser` returned early. Today a plain `initLatch.await()` would block that thread for good. With the new code the call returns false after 3000 ms, and the task can go ahead without a user. Once login succeeds, `isLoginReady()` returns true and `awaitLoginReady(0)` returns true straight away.

Nothing else changes. The latch and `initState` keep their public names and behaviour, `callback.onLoginSuccess()` still runs before the latch is released, and no request, header or stored data is touched. The new imports, `CopyOnWriteArrayList` and `TimeUnit`, come from the standard library. A test should check that a listener registered before success is called exactly once, and that one registered after success is called at once. It should also check that removal before success stops the call, that a listener which throws does not stop the others, and that `awaitLoginReady` returns false on timeout and true once the latch is released.

@@ -56,7 +56,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -81,6 +83,8 @@
     public static String startFrom;
     public static final StateHolder initState = new StateHolder(2);
     public static final CountDownLatch initLatch = new CountDownLatch(1);
+    /** 等待登录完成的监听，每个监听只回调一次 */
+    private static final CopyOnWriteArrayList<LoginReadyListener> loginReadyListeners = new CopyOnWriteArrayList<>();
 
     public static void initSdk2() {
         Utils.init(application);
@@ -506,6 +510,7 @@
                 }
                 initState.setState(1);
                 initLatch.countDown();
+                notifyLoginReady();
             }
         };
         iUserService.loginByAdHead(listener, new Response.ErrorListener() {
@@ -513,6 +518,53 @@
                 LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + volleyError.getMessage());
             }
         });
+    }
+
+    /** 登录是否已完成 */
+    public static boolean isLoginReady() {
+        return initLatch.getCount() == 0;
+    }
+
+    /** 在后台线程等待登录完成，超时或被中断时返回 false */
+    public static boolean awaitLoginReady(long timeoutMillis) {
+        try {
+            return initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** 注册登录完成监听；若已登录完成则在当前线程立即回调 */
+    public static void addLoginReadyListener(LoginReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isLoginReady()) {
+            listener.onLoginReady();
+            return;
+        }
+        loginReadyListeners.add(listener);
+        // 注册与登录完成同时发生时，remove 成功的一方负责回调，避免漏调或重复
+        if (isLoginReady() && loginReadyListeners.remove(listener)) {
+            listener.onLoginReady();
+        }
+    }
+
+    public static void removeLoginReadyListener(LoginReadyListener listener) {
+        loginReadyListeners.remove(listener);
+    }
+
+    private static void notifyLoginReady() {
+        for (LoginReadyListener listener : loginReadyListeners) {
+            if (loginReadyListeners.remove(listener)) {
+                try {
+                    listener.onLoginReady();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void initOaid() {
@@ -619,4 +671,8 @@
     public static interface DoneCallback {
         void onComplete();
     }
+
+    public static interface LoginReadyListener {
+        void onLoginReady();
+    }
 }
